The eraser circle on a page's template is always drawn with the same fixed 20-pixel radius and the paint's default colour. It shows a hard-coded size, not the eraser's real size, so it misleads the user whenever the eraser is set wider or narrower. The black outline can also be hard to see on dark templates. The editor should be able to tell the layout how large the eraser circle is and what colour to draw it, and change either while erasing. Everything that draws the circle today must keep working and look the same.

Today the layout draws the eraser indicator in dispatchDraw with canvas.drawCircle(mEraserX, mEraserY, ERASER_RADIUS, mEraserPaint). ERASER_RADIUS is a private static final float of 20. The paint is created with ANTI_ALIAS_FLAG and set to Paint.Style.STROKE in the constructor, and nothing ever sets its colour, so it stays the Paint default of opaque black. The public surface for the eraser is addEraserView, updateEraserView and removeEraserView. All three deal only with position and visibility, so a caller has no way to say how big the circle should be.

That is a real gap. The editor activity drives these three methods from touch events. The actual erase width it applies to the page is probably a user setting that can differ from 20 pixels. Whatever that width is, the circle stays at 20, so the preview does not show what will be erased. The colour has the same problem: a black hairline outline disappears against a dark template background, and the layout cannot be told otherwise.

What I want is a small, optional pair of settings on the layout: the eraser radius and the eraser colour. The defaults must leave the current look exactly as it is. The radius becomes an instance field, mEraserRadius, initialised from the old constant. I rename the constant to DEFAULT_ERASER_RADIUS so its role is clear, and keep its value of 20. The colour needs no separate field because mEraserPaint already holds it. The getter reads mEraserPaint.getColor(), and the setter writes through to the paint.

I also add a three-argument addEraserView(x, y, radius). The editor then starts the indicator at the right size in one call, as it begins erasing, without a separate setter call first. This overload only calls setEraserRadius and then the existing two-argument addEraserView. Because of that, the validation and the invalidation logic live in one place. The two-argument form is left as it is. Calls like templateLinearLayout.addEraserView(ev.getX(), ev.getY()) still compile and still show the circle at whatever radius is current. That radius is 20 unless someone set it.

I considered only reading the radius from XML attributes in the constructor. That would need a styleable declaration outside this class and could not follow a size the user changes at runtime, so a setter is the better fit. I also considered converting the default to density-independent pixels. That would change the current size on every screen that is not mdpi, and nothing asked for that, so the default stays in raw pixels. The setter takes pixels too, to match the coordinates that addEraserView and updateEraserView already receive from MotionEvent.getX and getY.

The setters should redraw only when it matters. If the new value equals the current one, they return early. Otherwise they store the value and call invalidate() only when mShowEraser is true. If no circle is on screen there is nothing stale to repaint, and the next addEraserView invalidates anyway. If the radius changes mid-stroke, the circle grows or shrinks at once and does not wait for the next move event. This mirrors the guard removeEraserView already uses before it invalidates.

Validation matters for the radius. A zero or negative radius would quietly draw nothing, and NaN would poison the draw call. So setEraserRadius rejects anything that is not strictly positive with an IllegalArgumentException that includes the bad value. I write the check as !(radius > 0), which rejects NaN as well as zero and negatives. A plain radius <= 0 would let NaN through. Infinity passes the check. I leave that alone, because a huge circle is a caller bug of a different sort and drawCircle tolerates it. Colour needs no validation because any int is a valid ARGB value. A fully transparent colour simply hides the outline, which is a legitimate thing to ask for.

Some things stay unchanged. The stroke style and anti-aliasing set in the constructor are untouched, and so is the stroke width, which stays the paint's default hairline. The air view path is not touched at all: dispatchHoverEvent, the timer, addAirView, removeAirView and the drawable drawing keep their behaviour. The interface for stylus button presses and the package-private callbacks that StylusButtonState uses are left alone too. removeEraserView keeps its body. The new accessors sit right after it so the eraser API reads as one group.

Here is an example with the current code. The editor calls addEraserView(100, 200). mShowEraser becomes true, the position is stored, the view invalidates, and dispatchDraw calls drawCircle(100, 200, 20, paint) in black. If the editor's eraser width is really 70 pixels across, the user sees a circle 40 pixels across. After the change, the editor can call addEraserView(100, 200, 35). That sets mEraserRadius to 35 and shows the circle, so dispatchDraw calls drawCircle(100, 200, 35, paint). A later updateEraserView(110, 205) draws drawCircle(110, 205, 35, paint), because the radius persists across moves and across removeEraserView. If the editor never uses the new methods, the same two calls still produce the radius 20 black circle as before.

A second example is a mistake by the caller. setEraserRadius(0) or setEraserRadius(Float.NaN) throws IllegalArgumentException, with the message "Eraser radius must be positive: 0.0" or "... NaN", and mEraserRadius stays at its previous value. The same applies through the three-argument addEraserView. Since the radius is set first, a bad radius throws before mShowEraser is touched, so the visible state does not change half way.

The class Javadoc says the layout shows the eraser circle while erasing. That is still true, but I extend it by one sentence to say that the circle's size and colour can be set. A reader then knows the radius is no longer fixed. The comment on the stylus mapping is not affected.

A test should pin down several things. getEraserRadius returns 20 and getEraserColor returns opaque black on a freshly constructed layout. setEraserRadius stores the value, and the three-argument addEraserView both sets the radius and shows the circle. Zero, negative and NaN radii throw and leave the old radius in place. setEraserColor round-trips through getEraserColor. If the test harness can record canvas calls, it is also worth asserting that dispatchDraw passes the configured radius to drawCircle. The existing tests that only dispatch hover and touch events should be unaffected, since none of those paths read the new state.

@@ -14,14 +14,15 @@
 /**
  * The root of a page's template (R.id.template_editor_root). It turns the stylus side button
  * into short and long presses for its listener, shows the hover preview after a short hover and
- * the eraser circle while erasing.
+ * the eraser circle while erasing. The size and colour of the eraser circle can be set so that it
+ * matches the eraser actually in use.
  */
 public class TemplateLinearLayout extends LinearLayout {
 	public interface IStylusButtonPress extends com.teltario.supernote.template.IStylusButtonPress {
 	}
 
 	private static final long AIR_VIEW_DELAY = 500;
-	private static final float ERASER_RADIUS = 20;
+	private static final float DEFAULT_ERASER_RADIUS = 20;
 
 	private final StylusButtonState mStylusButtonState = new StylusButtonState(this);
 	private IStylusButtonPress mStylusButtonPress;
@@ -30,6 +31,7 @@
 	private float mAirViewX, mAirViewY;
 	private boolean mShowEraser = false;
 	private float mEraserX, mEraserY;
+	private float mEraserRadius = DEFAULT_ERASER_RADIUS;
 	private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TemplateLinearLayout(Context context, AttributeSet attrs) {
@@ -105,6 +107,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the eraser circle at the given position with the given radius in pixels. The radius
+	 * stays in effect for later calls until it is changed again.
+	 */
+	public void addEraserView(float x, float y, float radius) {
+		setEraserRadius(radius);
+		addEraserView(x, y);
+	}
+
 	public void addEraserView(float x, float y) {
 		mShowEraser = true;
 		updateEraserView(x, y);
@@ -123,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Sets the radius of the eraser circle in pixels. The circle is redrawn at once if it is
+	 * currently shown.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive number
+	 */
+	public void setEraserRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Eraser radius must be positive: " + radius);
+		}
+		if (radius == mEraserRadius) {
+			return;
+		}
+		mEraserRadius = radius;
+		if (mShowEraser) {
+			invalidate();
+		}
+	}
+
+	public float getEraserRadius() {
+		return mEraserRadius;
+	}
+
+	/**
+	 * Sets the ARGB colour of the eraser circle. The circle is redrawn at once if it is currently
+	 * shown.
+	 */
+	public void setEraserColor(int color) {
+		if (color == mEraserPaint.getColor()) {
+			return;
+		}
+		mEraserPaint.setColor(color);
+		if (mShowEraser) {
+			invalidate();
+		}
+	}
+
+	public int getEraserColor() {
+		return mEraserPaint.getColor();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -133,7 +185,7 @@
 			drawable.draw(canvas);
 		}
 		if (mShowEraser) {
-			canvas.drawCircle(mEraserX, mEraserY, ERASER_RADIUS, mEraserPaint);
+			canvas.drawCircle(mEraserX, mEraserY, mEraserRadius, mEraserPaint);
 		}
 	}
 }
